The user home page loads its user once, when the activity starts, and loads again only from the error view's retry. Someone who leaves for another screen and comes back still sees the old nickname, counts and follow state. Please bring the header and navigation bar up to date whenever the user returns to a page that has already loaded. The page must stay on screen meanwhile: no loading view over it, the selected tab kept, and the last loaded data left in place if the refresh fails. First load and retry should behave as they do now.

The page asks for its user in two places today. initData reads the id from LoginLogger and calls viewModel.startLoading once, and the Error branch passes showError a callback that makes the same call. Neither has anything to do with coming back to the page. An activity that was stopped behind another screen and is shown again does not go through initData a second time, so the header keeps whatever the last Success put there.

That matters because this header shows values that change while the user is elsewhere. The KDoc of injectUIData lists the nickname, the cover, the counts and the follow button. These are what a visit to a profile editor or a follow list is likely to alter, so returning from such a screen is when stale values are most noticeable.

The simplest fix would be to call startLoading again on return and leave the rest alone. The state handling makes that a poor result. Every Loading state calls setLoading(true) on featUserHpPageState, and every Error state calls showError on it, whether or not a page is already displayed. A refresh would therefore probably flash the loading view over a good page, and one failed request would replace a perfectly readable page with an error. The reload and the state handling have to change together.

The rule I want is that Loading and Error take over the screen only while there is nothing to keep. The code already has a reliable sign of that: the pager has no adapter until the first successful load, and injectUIData uses exactly this check to build the tabs once. I give the check a name, isPageFilled, and read it in the Loading branch, in the Error branch, in injectUIData and on return. It is computed from the view, so there is no second boolean that could drift away from the pager's real state.

I considered a separate flag that marks a refresh as running and is cleared by the next Success or Error. It is fragile here. If uiState is a StateFlow, which is probable, it drops a value equal to the current one and may skip a short Loading, so a refresh that returns identical data could produce no emission at all. The flag would then stay set and could block every later refresh. Asking whether the page is filled has no such trap: if nothing is emitted, the page simply stays as it is, which is correct for unchanged data.

For the trigger I choose onRestart rather than onResume or onStart. onResume also runs after a dialog-style activity or a permission prompt that merely paused the page, and both onResume and onStart run during the first creation, where they would duplicate the load from initData. onRestart runs only when a stopped activity becomes visible again. Returning from the home screen or from another app also counts, and I find that acceptable, since the data may be old then too.

On return I refresh only a filled page. If the first load is still running, a second request gains nothing. If the error view is up, it offers its own retry, and reloading behind it would change how the first load behaves. The initial load, the retry and the refresh all go through one small function, loadPageUser, so all of them read the id in the same way.

Take a user whose nickname is "sunny" when the page opens and who changes it to "cloudy" on another screen. Under the present lines nothing calls startLoading on return, so featUserNickName still reads "sunny" until the activity is created anew. With the new lines, onRestart finds the adapter set and calls loadPageUser. The Loading state is ignored because isPageFilled is true, and the following Success runs injectUIData, which sets the text to "cloudy" without touching the pager.

Now take the same return with the network down. If I only added the reload, the Error branch would call showError and the page reading "sunny" would be replaced by the error view. With the guard, Error does nothing on a filled page, so "sunny" stays and the next return tries again. The failure is silent, which I accept because the user did not ask for the refresh and loses nothing that was on screen. When the very first load fails, the adapter is still null, so the error view with its retry appears as it does now.

injectUIData now has two clearly different uses, the first fill and the refresh, so I split it accordingly. It still switches featUserHpPageState to its content, sets the user on the navigation bar, fills the header and builds the tabs if needed, in the same order as before. The header part moves to fillHeader and the tab part to setUpPages. Since setUpPages runs only while the adapter is null, a refresh neither attaches a second TabLayoutMediator nor registers offsetChangedListener twice, and the selected tab stays where it is. The lists inside the tabs are not reloaded, because the request concerns only the header and navigation bar.

Other code depends on this class, so its surface has to hold. ViewActionDispatcher and DependencyLambda both cast a target to UserHomePageActivity, DependencyLambda also reads INITIAL_TAB_INDEX, and UserHomePageAdapter takes the activity in its constructor. injectUIData keeps its name, its parameter and its internal visibility, and everything I add is private apart from the lifecycle override. Several comments become wrong with this change, namely the file header, the note on offsetChangedListener and the KDoc of injectUIData, so they are rewritten along with the code.

Two points still have to be checked elsewhere. The first is that startLoading really issues a new request when data is already present; if the view model short-circuits, the return would have no effect. The second is switching accounts while the page is stopped. The id is read again on return, so the new account would be loaded, but the previous header would remain visible until that load succeeds. An account switch probably rebuilds the screens anyway, so I do not add handling for it here.

A test should drive the activity with a controllable view model. After one Success, stopping and restarting it should lead to exactly one further startLoading call. A Loading followed by an Error at that point should leave the content and the nickname in place, and a Success with a new nickname should update the header while the adapter instance and the selected tab stay the same. Two more cases protect the first load: Loading and Error before any Success still show their views, and a restart before any Success does not call startLoading.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's home page. initData starts collecting the view model's state, then asks it to
- * load the page for the id from LoginLogger. Each emitted state switches the page between a
- * loading view, an error view with retry, and the filled header and navigation bar. The tab pager
- * is built only on the first successful load, with one fragment and title per UserHomePageType
- * entry in entry order. Later loads refresh only the header. The app bar offset listener is
- * attached together with the pager and removed in onDestroy.
+ * load the page for the id from LoginLogger. Until the first successful load, each emitted state
+ * switches the page between a loading view, an error view with retry, and the filled page. The tab
+ * pager is built only on that first success, with one fragment and title per UserHomePageType
+ * entry in entry order. Once filled, the page stays on screen: coming back to it from another
+ * screen loads the user again, a success refreshes the header and navigation bar, and a failure
+ * leaves them as they were. The app bar offset listener is attached together with the pager and
+ * removed in onDestroy.
  */
 package com.dravirix.feature.user.childfeature.userhomepage
 
@@ -44,9 +46,15 @@
      */
     internal val fragments by lazy(LazyThreadSafetyMode.NONE) { UserHomePageType.entries.map { userFragmentFactory.createUserHomePageFragment(it) } }
     /**
-     * Held in a field so that the same instance added in injectUIData can be removed in onDestroy.
+     * Held in a field so that the same instance added in setUpPages can be removed in onDestroy.
      */
     private val offsetChangedListener = AppBarOffsetListener(this, 4)
+    /**
+     * True once a load has succeeded in this activity instance. The pager gets its adapter only in
+     * setUpPages, so a recreated activity starts out unfilled and shows its first load as usual.
+     */
+    private val isPageFilled: Boolean
+        get() = binding.featUserHpVp2.adapter != null
 
     // The views are filled in from the loaded state (injectUIData), so nothing is set up before.
     override fun initViews() {}
@@ -57,32 +65,49 @@
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
-                    // Loading; the page filled in on Success; an error with a retry that loads the
-                    // page's user again.
+                    // Success fills or refreshes the page. Loading and Error take over the screen
+                    // only while there is no filled page to keep; a failed refresh leaves the last
+                    // loaded data in place, and the next return to the page tries again.
                     when (state) {
-                        is Loading -> binding.featUserHpPageState.setLoading(true)
+                        is Loading -> if (!isPageFilled) binding.featUserHpPageState.setLoading(true)
                         is Success<*> -> injectUIData(state.data as UserHomePageData)
-                        is Error -> binding.featUserHpPageState.showError { viewModel.startLoading(LoginLogger.getUserId(this@UserHomePageActivity)) }
+                        is Error -> if (!isPageFilled) binding.featUserHpPageState.showError { loadPageUser() }
                         else -> Unit
                     }
                 }
 
             }
         }
-        // The retry in the error branch reads the same id, so a retry reloads the same page.
+        loadPageUser()
+    }
+
+    /**
+     * Loads the user of this page. The first load, the retry of the error view and the refresh in
+     * onRestart all come through here, so they all read the id in the same way.
+     */
+    private fun loadPageUser() {
         val userId = LoginLogger.getUserId(this)
         viewModel.startLoading(userId)
     }
 
     /**
-     * Shows the user of this page: the navigation bar and header (nickname, cover, counts, follow
-     * button, IP address, a ban notice), and on the first call the tab pages with their titles.
+     * Shows the user of this page: the navigation bar and header on every call, and on the first
+     * call the tab pages with their titles. Later calls leave the pager and its selected tab alone.
      */
     internal fun injectUIData(data: UserHomePageData) {
         // Switches the state view to its content, which ends the loading or error display.
         binding.featUserHpPageState.showContent(null)
+        binding.featUserHpPageNavigationView.setUserInfo(data.userInfo)
+        fillHeader(data)
+        if (!isPageFilled) setUpPages()
+    }
+
+    /**
+     * Fills the header: nickname, cover, counts, follow button, IP address and a ban notice. Safe
+     * to call again for a refresh, since every view and click listener is simply set anew.
+     */
+    private fun fillHeader(data: UserHomePageData) {
         val userInfo = data.userInfo
-        binding.featUserHpPageNavigationView.setUserInfo(userInfo)
         // If the header binding is null, the header is left as it was.
         binding.featUserHpHeaderView.binding?.apply {
             featUserNickName.text = userInfo?.nickName
@@ -107,17 +132,30 @@
             featUserIpAddress.setOnClickListener(UserInfoHeaderClickListener(binding.featUserHpHeaderView, 0))
             featUserStateTips.setOnClickListener(UserInfoHeaderClickListener(binding.featUserHpHeaderView, 1))
         }
-        // A null adapter marks the first successful load. The guard keeps later loads, such as one
-        // after a retry, from recreating the pager and mediator or adding the offset listener a
-        // second time.
-        if (binding.featUserHpVp2.adapter == null) {
-            binding.featUserHpVp2.adapter = UserHomePageAdapter(this)
-            TabLayoutMediator(binding.featUserHpHeaderTab, binding.featUserHpVp2) { tab, position ->
-                tab.setText(tabTitles[position])
-            }.attach()
-            // Added only here, so the listener is registered at most once per activity.
-            binding.featUserHpAppBarLayout.addOnOffsetChangedListener(offsetChangedListener)
-        }
+    }
+
+    /**
+     * Builds the pager with its tabs and attaches the offset listener. injectUIData calls this only
+     * while the pager has no adapter, so a refresh neither recreates the pager and mediator nor
+     * adds the listener a second time.
+     */
+    private fun setUpPages() {
+        binding.featUserHpVp2.adapter = UserHomePageAdapter(this)
+        TabLayoutMediator(binding.featUserHpHeaderTab, binding.featUserHpVp2) { tab, position ->
+            tab.setText(tabTitles[position])
+        }.attach()
+        // Added only here, so the listener is registered at most once per activity.
+        binding.featUserHpAppBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * Runs when the stopped page becomes visible again, never during its first creation, so it does
+     * not repeat the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An unfilled page is still loading or offers its own retry, so only a filled one reloads.
+        if (isPageFilled) loadPageUser()
     }
 
     override fun onDestroy() {
